The shuffle list can end up with duplicated or out-of-order rows when a request is still running and the list gets reset. If the fragment is stopped and started again before a response arrives, or if the adapter asks for a full reload while a page is loading, the earlier response is still merged into the freshly cleared list. A second load-more trigger during a pending page can also add another placeholder and start a competing request. Only the most recent load should shape the list. Anything superseded or arriving after the fragment stops should be dropped, and the three request paths should merge pages the same way.

Today loadItems fires one of three connector requests and hands each one an anonymous ResultCallback. Every success handler first checks isAdded(), removes the placeholder when load-more is on, reads a total, and appends rows at the end of items while advancing itemCount. Each failure handler checks isAdded() and calls showResultError. Nothing ties a response to the state of the list at the moment the request was sent. The only gate is whether the fragment is attached.

That matters because the list is reset in several places while a request may still be running. onStart clears items and zeroes itemCount and totalItemCount on every start at which items is not empty. reload does the same and then calls loadItems right away. The adapter probably calls reload from a pull-to-refresh or a similar action, which can happen at any time. onStop only unregisters the bus, so a response that lands while the fragment is stopped still mutates items and posts adapter notifications.

Take a user shuffle without load-more as the first example. The first start calls loadItems at offset 0 and request A goes out. The fragment stops and starts again before A answers. items is still empty, so the clearing branch does nothing and loadItems sends request B, also at offset 0. A then returns five assets, so items holds five rows and itemCount is 5. B returns the same five, leaving ten rows, every one duplicated, and itemCount at 10. Any later page would be requested from the wrong offset.

The second example uses load-more. Ten rows are shown and page A is requested at offset 10. Before it answers, reload clears the list and requests B at offset 0. A arrives first and appends rows 10 to 19 at position 0, with itemCount 10. B then appends rows 0 to 9 behind them, so the list reads rows 10 to 19 followed by 0 to 9, and itemCount is 20. In both examples the late response is treated as if it belonged to the current list.

My fix gives every load a generation number. loadItems increments requestGeneration and captures the new value in a final local that all three callbacks close over. A small isCurrentRequest check returns true only while the fragment is added and the captured value still equals requestGeneration. It replaces the bare isAdded() tests. onStart and onStop call abandonPendingRequest, which bumps the generation, so anything sent before is ignored when it comes back. reload calls it too for symmetry, although its own loadItems would supersede the old request anyway.

With this, the first example goes as follows. A carries generation 2. onStop moves the counter to 3 and onStart moves it to 4. B is sent with 5. A's five assets fail the check and are dropped, B adds its five rows, and itemCount ends at 5. In the second example A's rows are discarded after reload, and B alone fills positions 0 to 9 with itemCount 10.

A simpler alternative would be to cancel the connector call. But the connector's API offers no handle for that in the code I work with, and its callbacks will probably still fire, so a local token is the reliable way. Another option is comparing itemCount at response time with the offset that was sent. That breaks when a reset happens to land back on the same offset, as in the first example where both requests use offset 0. A generation counter has no such collision.

The second gap is overlapping load-more triggers. loadMore appends a null placeholder every time it runs. The adapter's load trigger probably keeps it from firing twice, but nothing in this class enforces it. If it did fire twice, two nulls would be appended, removeLoadingPlaceholder would take away only one, and the extra null would stay as a permanent spinner row. I add a requestInFlight flag. It is set when loadItems sends a request and cleared when the current response or failure is handled, when the system-shuffle no-chart path reports its error synchronously, or when the request is abandoned. loadMore returns early while it is set. The catch block in loadMore also clears it, because a synchronous throw from loadItems would otherwise block paging for good.

Clearing the flag in abandonPendingRequest matters for onStart. With load-more on, onStart goes through loadMore after clearing the list. If a stale request were still marked in flight, the new start would never load anything. Because abandon runs at the top of onStart, before the clearing branch, the following loadMore or loadItems always proceeds.

Adding the guard to three near-identical success handlers would have made them even longer, so I fold their common work into helpers. acceptResponse rejects stale generations, clears the in-flight flag and removes the placeholder when load-more is on, in that order, as each handler did before. appendRows captures the insert position before addAll, advances itemCount by the page size and posts notifyItemRangeInserted, with optional scrolling to the top. handleFailure checks the generation, clears the flag and delegates to showResultError.

The user-playlist path still scrolls to position 0 after inserting. The dynamic-chart path does not, and the detail path builds its single UdpAssetDTO exactly as before and appends it through the same helper. The detail path previously called notifyItemInserted(insertStart). The helper calls notifyItemRangeInserted(insertStart, 1), which has the same effect.

Some behaviour deliberately stays as it was. totals are still parsed with Integer.parseInt. An empty page leaves items and itemCount untouched, and a null list of assets or items would still fail on its size as before, since I add no new tolerance there. showResult and showResultError are unchanged and still reset the adapter's trigger. The retry listener still repeats loadItems at the current offset. The public fields, the static result helpers and the no-argument constructor the see-all activity instantiates keep their shapes. The new fields and methods are additions only. The class comment gains a sentence about dropped responses, and the loadMore documentation now mentions the in-flight guard.

There are a few edge cases. A response that is current but arrives after onStop can no longer occur, because onStop invalidates it. onStart fetches from zero anyway, so nothing is lost. A retry pressed from the error state starts a new generation, and nothing is in flight at that point, since the error state only appears after a response or failure has been handled. The synchronous system-shuffle error path never registers a callback, so it clears the flag itself before showing the error.

A test should drive the connector callbacks by hand. Capture callback A, call reload, capture callback B, then deliver A's page followed by B's. items should hold only B's rows and itemCount should equal B's page size. A stale onFailure should leave the visible state untouched. Calling loadMore twice without a response in between should leave exactly one null at the end of items. After stop and start with a pending request, the stale response should be ignored and exactly one fresh request should be made.

@@ -4,7 +4,8 @@
  * and totalItemCount is the server total, or -1 while unknown. With load-more enabled, loadMore
  * appends a null placeholder row before fetching, and the result handlers remove it. onStart
  * clears the list and reloads whenever the fragment starts. The result helpers then switch between
- * the list and the loading/error panel.
+ * the list and the loading/error panel. Every request carries a generation number, and a response
+ * from a request that has since been superseded, or that arrives after onStop, is dropped.
  */
 package app.ui.home;
 
@@ -68,6 +69,16 @@
    * follow.
    */
   public int totalItemCount = -1;
+  /**
+   * Incremented whenever a request starts or pending requests are abandoned; a response whose
+   * captured value no longer matches is discarded instead of being merged into the list.
+   */
+  public int requestGeneration = 0;
+  /**
+   * True from the moment loadItems sends a request until its current response or failure is
+   * handled, or until the request is abandoned.
+   */
+  public boolean requestInFlight = false;
 
   public RecyclerView recyclerView;
   public ViewGroup loadingContainer;
@@ -178,8 +189,9 @@
       adapter.registerBus();
     }
 
-    // Each start discards the rows already shown and resets both counters, so content is fetched
-    // again from offset zero.
+    // Each start abandons any request still running from before, discards the rows already shown
+    // and resets both counters, so content is fetched again from offset zero.
+    abandonPendingRequest();
     if (items != null && items.size() > 0) {
       items.clear();
       itemCount = 0;
@@ -204,9 +216,17 @@
     if (adapter != null) {
       adapter.unregisterBus();
     }
+
+    // Responses arriving while stopped are ignored; onStart fetches from offset zero again anyway.
+    abandonPendingRequest();
   }
 
   public final void loadItems() {
+    // Every call supersedes the previous request; only responses carrying this generation are
+    // applied to the list.
+    final int generation = ++requestGeneration;
+    requestInFlight = true;
+
     // The full-screen spinner appears only while the list is empty; later pages rely on the
     // placeholder row instead.
     if (items.size() < 1) {
@@ -222,6 +242,8 @@
     if (TextUtils.isEmpty(chartId)) {
       if (systemShuffle) {
         String message = AppUtils.getErrorText(BaselineApplication.instance.getConnector().appContext, (ErrorResponse) null);
+        // Nothing is sent on this path, so the request is finished as soon as the error is known.
+        requestInFlight = false;
         if (isAdded()) {
           showResultError(ShuffleFragment.this, message);
         }
@@ -229,33 +251,17 @@
         BaselineApplication.instance.getConnector().fetchUserPlaylists(itemCount, new ResultCallback<ListOfUserDefinedPlaylistDTO>() {
           @Override
           public void onSuccess(ListOfUserDefinedPlaylistDTO response) {
-            if (!isAdded()) {
+            if (!acceptResponse(generation)) {
               return;
-            }
-
-            if (loadMoreSupported) {
-              removeLoadingPlaceholder();
             }
 
             if (response != null) {
               // totalresults is a numeric string from the pager.
               totalItemCount = Integer.parseInt(response.getPager().getTotalresults());
 
-              // Populate from here
+              // Populate from here; the playlist page also scrolls back to the top.
               List<UdpAssetDTO> assets = response.getAssets();
-              int assetSize = assets.size();
-              if (assetSize > 0) {
-                // insertStart is captured before addAll, so the posted notification covers exactly
-                // the new rows; for example, 10 existing rows plus 5 assets notifies the range
-                // starting at 10 with length 5.
-                int insertStart = items.size();
-                items.addAll(assets);
-                itemCount = itemCount + assetSize;
-                recyclerView.post(() -> {
-                  adapter.notifyItemRangeInserted(insertStart, assetSize);
-                  recyclerView.scrollToPosition(0);
-                });
-              }
+              appendRows(assets, true);
             }
 
             showResult(ShuffleFragment.this);
@@ -263,11 +269,7 @@
 
           @Override
           public void onFailure(String message) {
-            if (!isAdded()) {
-              return;
-            }
-
-            showResultError(ShuffleFragment.this, message);
+            handleFailure(generation, message);
           }
         });
       }
@@ -281,25 +283,14 @@
           .fetchDynamicItems(itemCount, chartId, new ResultCallback<DynamicChartItemDTO>() {
             @Override
             public void onSuccess(DynamicChartItemDTO response) {
-              if (!isAdded()) {
+              if (!acceptResponse(generation)) {
                 return;
-              }
-
-              if (loadMoreSupported) {
-                removeLoadingPlaceholder();
               }
 
               if (response != null) {
                 totalItemCount = Integer.parseInt(response.getTotal_item_count());
                 List<RingBackToneDTO> ringBackToneDTOS = response.getItems();
-                int rbtSize = ringBackToneDTOS.size();
-                if (rbtSize > 0) {
-                  int insertStart = items.size();
-                  items.addAll(ringBackToneDTOS);
-
-                  itemCount = itemCount + rbtSize;
-                  recyclerView.post(() -> adapter.notifyItemRangeInserted(insertStart, rbtSize));
-                }
+                appendRows(ringBackToneDTOS, false);
               }
 
               showResult(ShuffleFragment.this);
@@ -307,11 +298,7 @@
 
             @Override
             public void onFailure(String message) {
-              if (!isAdded()) {
-                return;
-              }
-
-              showResultError(ShuffleFragment.this, message);
+              handleFailure(generation, message);
             }
           });
     } else {
@@ -319,12 +306,8 @@
           .fetchUdpDetail(chartId, new ResultCallback<UdpDetailDTO>() {
             @Override
             public void onSuccess(UdpDetailDTO response) {
-              if (!isAdded()) {
+              if (!acceptResponse(generation)) {
                 return;
-              }
-
-              if (loadMoreSupported) {
-                removeLoadingPlaceholder();
               }
 
               if(response != null) {
@@ -342,15 +325,7 @@
 
                 List<UdpAssetDTO> tempList = new ArrayList<>();
                 tempList.add(responseItem);
-
-                int rbtSize = tempList.size();
-                if (rbtSize > 0) {
-                  int insertStart = items.size();
-                  items.addAll(tempList);
-
-                  itemCount = itemCount + rbtSize;
-                  recyclerView.post(() -> adapter.notifyItemInserted(insertStart));
-                }
+                appendRows(tempList, false);
               }
 
               showResult(ShuffleFragment.this);
@@ -358,11 +333,7 @@
 
             @Override
             public void onFailure(String message) {
-              if (!isAdded()) {
-                return;
-              }
-
-              showResultError(ShuffleFragment.this, message);
+              handleFailure(generation, message);
             }
           });
     }
@@ -370,11 +341,12 @@
 
   /**
    * Appends a null placeholder row, scrolls to it, then fetches the next page. If loadItems throws
-   * synchronously, the placeholder is removed and the adapter's load trigger is reset so a later
-   * scroll can try again.
+   * synchronously, the placeholder is removed, the in-flight mark is cleared and the adapter's load
+   * trigger is reset so a later scroll can try again. While a page is still on its way the call does
+   * nothing, so no second placeholder or competing request is created.
    */
   public final void loadMore() {
-    if (!loadMoreSupported) {
+    if (!loadMoreSupported || requestInFlight) {
       return;
     }
 
@@ -393,6 +365,7 @@
       loadItems();
     } catch (Exception e) {
       e.printStackTrace();
+      requestInFlight = false;
       removeLoadingPlaceholder();
       adapter.resetLoadTrigger();
     }
@@ -422,6 +395,7 @@
    * offset zero.
    */
   public final void reload() {
+    abandonPendingRequest();
     items.clear();
     recyclerView.post(() -> adapter.notifyDataSetChanged());
     itemCount = 0;
@@ -475,4 +449,71 @@
       instance.showErrorState(instance.getString(R.string.empty_udp_error_message));
     }
   }
+
+  /**
+   * Makes any request still running stale, so its response or failure is ignored when it arrives,
+   * and clears the in-flight mark so a new load can start.
+   */
+  public final void abandonPendingRequest() {
+    requestGeneration++;
+    requestInFlight = false;
+  }
+
+  /**
+   * A response may only touch the list while the fragment is added and no newer request or reset
+   * has happened since it was sent.
+   */
+  public final boolean isCurrentRequest(int generation) {
+    return isAdded() && generation == requestGeneration;
+  }
+
+  /**
+   * Common start of every success handler: stale responses are rejected, otherwise the request is
+   * marked finished and the placeholder row is removed before any rows are appended.
+   */
+  public final boolean acceptResponse(int generation) {
+    if (!isCurrentRequest(generation)) {
+      return false;
+    }
+
+    requestInFlight = false;
+    if (loadMoreSupported) {
+      removeLoadingPlaceholder();
+    }
+    return true;
+  }
+
+  /**
+   * Common failure handling; a stale failure is ignored so it cannot replace rows that a newer
+   * request has already shown.
+   */
+  public final void handleFailure(int generation, String message) {
+    if (!isCurrentRequest(generation)) {
+      return;
+    }
+
+    requestInFlight = false;
+    showResultError(this, message);
+  }
+
+  /**
+   * Appends one page of rows at the end of the list and advances itemCount by the page size.
+   * insertStart is captured before addAll, so the posted notification covers exactly the new rows;
+   * for example, 10 existing rows plus 5 new ones notifies the range starting at 10 with length 5.
+   * An empty page leaves the list and itemCount untouched.
+   */
+  public final void appendRows(List<?> rows, boolean scrollToTop) {
+    int rowCount = rows.size();
+    if (rowCount > 0) {
+      int insertStart = items.size();
+      items.addAll(rows);
+      itemCount = itemCount + rowCount;
+      recyclerView.post(() -> {
+        adapter.notifyItemRangeInserted(insertStart, rowCount);
+        if (scrollToTop) {
+          recyclerView.scrollToPosition(0);
+        }
+      });
+    }
+  }
 }
